On the patient dashboard, a quick second tap on an item that opens another screen opens that screen again, so the user probably has to press back twice to leave it. The recipes dialog and the "no recipes available" toast have the same problem: every event shows one more. A burst of the same event within a fraction of a second should count as one. The first tap must still respond at once, a later deliberate tap must still work, and different items must not block each other. In-dashboard navigation and the appointment update stay as they are.

Every open stream on the dashboard is handled the same way today. A coroutine collects the stream, and for each emission it calls startActivity with a new Intent for a fixed target. The emitted value is ignored, and nothing looks at whether the same target was started a moment earlier. Two emissions therefore always mean two startActivity calls.

The cause is the gap between startActivity and the moment the dashboard goes away. startActivity returns immediately, while the new screen takes some time to appear and cover the dashboard. During that time the dashboard still takes touches, so a nervous or accidental second tap probably produces a second event. Unless the manifest gives the target a special launch mode, which I still have to check, the platform then stacks a second copy of the screen.

The recipe events have the same weakness without any doubt about launch modes. Each emission of showRecipes builds a new dialog through ListDialogBuilder, and each emission of showNoRecipesAvailable makes a new toast with Toast.LENGTH_LONG. Two dialogs on top of each other look as if the first dismissal failed, and two long toasts can keep the same message on screen for longer than it is useful.

What I want is a collector that handles the first event at once and then ignores further events from the same stream for a short while. I write it as collectIgnoringRepeats, a private suspending extension on Flow. It remembers when it last handled an event, and it runs the action only if there is no such time yet or if at least REPEAT_WINDOW_MILLIS, which is 600, has passed since then.

Take two openMeasurements events, one at 0 ms and one at 200 ms. Under the present lines both reach startActivity, so MeasurementsActivity is started twice. Under the new lines the event at 0 ms finds no earlier time and starts the activity, and the event at 200 ms is dropped because 200 is less than 600. If the dashboard is still in front at 600 ms and a further event comes then, it is handled, because the comparison is greater than or equal.

The window counts from the last handled event, not from the last event seen. With events at 0, 500 and 1000 ms, the first is handled, the second is dropped, and the third is handled because 1000 ms have passed since the first. If I counted from the last event seen, a user who keeps tapping every 500 ms would never get a second response. I prefer a rule under which a steady input cannot lock itself out.

The standard flow operators do not fit. debounce waits for silence before it emits, so every first tap would feel slow. distinctUntilChanged compares values, and because these events probably carry no useful value, it would swallow every later tap until the stream is collected again. Neither gives an immediate first response followed by a short quiet period.

Intent.FLAG_ACTIVITY_SINGLE_TOP is the other obvious candidate. It would stop a second copy of a screen that is already on top, but it does nothing for the dialog or the toast. It would also deliver the second Intent to the running screen through onNewIntent, which is a new call for those activities to deal with. One rule applied to the events covers all three kinds of result, and the target activities see nothing new.

The remembered time is a local variable in collectIgnoringRepeats, so it belongs to one collection of one stream. That gives two useful properties. Tapping two different items in quick succession still opens both, since each stream has its own memory. And because the streams are resubscribed on each start, as the comment at the top says, a user who returns to the dashboard and taps the same item straight away is not held back by the earlier tap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and block taps until the clock caught up. elapsedRealtime only moves forward, so the difference is always a real duration.

The plain open streams differ only in the flow and the target class, so I route them through one small helper, openOnEvent, which starts the given class with no extras. The rule then lives in one place, and a new screen cannot easily forget it. openPreferences keeps its own block because it builds its Intent separately, and it simply switches to the new collector. The two recipe streams do the same.

Two neighbours stay as they are on purpose. The conversations stream navigates through navController with null NavOptions, and how a repeated navigation behaves depends on the options of the action in the navigation graph, so that deserves a separate look. The appointment update starts a service and puts nothing on screen, so there is no stacked result to prevent, and dropping one of its events could lose a wanted update.

One limit is worth knowing. The window is measured when the event reaches the collector, not when the finger touches the screen. If the recipes are loaded after the tap, two taps close together may yield events more than 600 ms apart, and then two dialogs still appear. Conversely, a second showRecipes event inside the window is dropped even if it carries a different list. I accept both, because comparing recipe lists would not help with the other streams.

A test should pin down the rule on one open stream first: two events inside 600 ms start the activity once, and an event exactly 600 ms after a handled one starts it again. It should also check that two different streams firing together both get through, that the first event after a stop and a start is handled immediately, and that two quick showNoRecipesAvailable events give one toast. The coroutine test clock does not drive SystemClock, so such a test has to control that clock as well.

@@ -5,11 +5,16 @@
  * the drawer profile, navigation events drive the nav controller, and open events start
  * activities. Recipe events show a dialog or a toast, and errors reach showError. Menu items come
  * through LiveData and are observed only for as long as their coroutine lives.
+ *
+ * Open and recipe events that repeat within a short window count as one, so a quick double tap does
+ * not stack two copies of a screen, a dialog or a toast. Each stream has its own window, and the
+ * window starts afresh whenever the streams are resubscribed.
  */
 package app.avatardialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -30,10 +35,49 @@
 import co.torravel.nutrium.waterintake.view.WaterIntakeActivity
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import listdialog.ListDialogBuilder
 import recipes.RecipesListDialogView
+
+/**
+ * Time after a handled event during which further events of the same stream are ignored. It is
+ * meant to outlast a double tap and the start of a new screen, yet to be short enough that a
+ * deliberate second tap still works.
+ */
+private const val REPEAT_WINDOW_MILLIS = 600L
+
+/**
+ * Collects this flow and runs [action] for the first event at once, then ignores every event that
+ * arrives less than REPEAT_WINDOW_MILLIS after the last handled one.
+ *
+ * The window is counted from the last handled event rather than the last one seen, so steady
+ * tapping cannot block the stream for good. The time is kept per call, so streams do not affect
+ * each other and a new collection always handles its first event.
+ */
+private suspend fun <T> Flow<T>.collectIgnoringRepeats(action: suspend (T) -> Unit) {
+  var lastHandledAt: Long? = null
+  collect { value ->
+    // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastHandledAt
+    if (previous == null || now - previous >= REPEAT_WINDOW_MILLIS) {
+      lastHandledAt = now
+      action(value)
+    }
+  }
+}
+
+/**
+ * Starts [screen] with no extras for each event of [events], ignoring quick repeats. The emitted
+ * value is not used, and the activity is the Intent context.
+ */
+private suspend fun PatientDashboardActivity.openOnEvent(events: Flow<*>, screen: Class<*>) {
+  events.collectIgnoringRepeats {
+    startActivity(Intent(this@openOnEvent, screen))
+  }
+}
 
 /**
  * Suspends until the lifecycle reaches DESTROYED, because repeatOnLifecycle only returns then, so
@@ -87,33 +131,18 @@
         .collect { navController.navigate(R.id.action_global_patient_conversations, Bundle(), null) }
     }
 
-    launch {
-      // Open events ignore the emitted value and start the target activity with no extras, using
-      // the activity as the Intent context.
-      viewModel.openFoodDiaries
-        .collect { startActivity(Intent(this@ObserveViewModelCoroutine, FoodDiariesActivity::class.java)) }
-    }
-
-    launch {
-      viewModel.openMeasurements
-        .collect { startActivity(Intent(this@ObserveViewModelCoroutine, MeasurementsActivity::class.java)) }
-    }
-
-    launch {
-      viewModel.openPhysicalActivities
-        .collect { startActivity(Intent(this@ObserveViewModelCoroutine, PhysicalActivitiesActivity::class.java)) }
-    }
-
-    launch {
-      viewModel.openAppointments
-        .collect { startActivity(Intent(this@ObserveViewModelCoroutine, AppointmentsActivity::class.java)) }
-    }
+    // Plain open events all go through openOnEvent, which starts the target activity with no extras
+    // and drops quick repeats. Each one still has its own coroutine and its own window.
+    launch { openOnEvent(viewModel.openFoodDiaries, FoodDiariesActivity::class.java) }
+    launch { openOnEvent(viewModel.openMeasurements, MeasurementsActivity::class.java) }
+    launch { openOnEvent(viewModel.openPhysicalActivities, PhysicalActivitiesActivity::class.java) }
+    launch { openOnEvent(viewModel.openAppointments, AppointmentsActivity::class.java) }
 
     launch {
       // The emitted recipes are handed to the dialog view tagged with the MEALS page, and
       // getDimension returns pixels as a float that toInt truncates, for example 16.5 becomes 16.
       viewModel.showRecipes
-        .collect { recipes ->
+        .collectIgnoringRepeats { recipes ->
           ListDialogBuilder(this@ObserveViewModelCoroutine)
             .setView(
               RecipesListDialogView(
@@ -132,32 +161,21 @@
     launch {
       // Only a long toast is shown here, so the drawer and navigation stay as they were.
       viewModel.showNoRecipesAvailable
-        .collect { Toast.makeText(this@ObserveViewModelCoroutine, R.string.drawer_no_recipes_available, Toast.LENGTH_LONG).show() }
-    }
-
-    launch {
-      viewModel.openShoppingList
-        .collect { startActivity(Intent(this@ObserveViewModelCoroutine, ShoppingListActivity::class.java)) }
-    }
-
-    launch {
-      viewModel.openWaterIntake
-        .collect { startActivity(Intent(this@ObserveViewModelCoroutine, WaterIntakeActivity::class.java)) }
-    }
-
-    launch {
-      viewModel.openPatientProfile
-        .collect { startActivity(Intent(this@ObserveViewModelCoroutine, PatientProfileActivity::class.java)) }
-    }
-
-    launch {
-      viewModel.openProfessionalProfile
-        .collect { startActivity(Intent(this@ObserveViewModelCoroutine, ProfessionalProfileActivity::class.java)) }
-    }
-
-    launch {
+        .collectIgnoringRepeats {
+          Toast.makeText(this@ObserveViewModelCoroutine, R.string.drawer_no_recipes_available, Toast.LENGTH_LONG)
+            .show()
+        }
+    }
+
+    launch { openOnEvent(viewModel.openShoppingList, ShoppingListActivity::class.java) }
+    launch { openOnEvent(viewModel.openWaterIntake, WaterIntakeActivity::class.java) }
+    launch { openOnEvent(viewModel.openPatientProfile, PatientProfileActivity::class.java) }
+    launch { openOnEvent(viewModel.openProfessionalProfile, ProfessionalProfileActivity::class.java) }
+
+    launch {
+      // Not routed through openOnEvent, because this Intent carries an extra.
       viewModel.openPreferences
-        .collect {
+        .collectIgnoringRepeats {
           // The extra is always false on this patient dashboard, so the preferences screen gets
           // false under its is_professional key.
           startActivity(
@@ -167,10 +185,7 @@
         }
     }
 
-    launch {
-      viewModel.openLanbeRo
-        .collect { startActivity(Intent(this@ObserveViewModelCoroutine, LanbeRoActivity::class.java)) }
-    }
+    launch { openOnEvent(viewModel.openLanbeRo, LanbeRoActivity::class.java) }
 
     launch {
       // The service is started with this activity as context each time the event fires.
